Working out the price of a frame for one peer currently happens in a single long method. It mixes the size arithmetic, the reading of the peer's version and the choice of how framed data is treated, and its limits are bare numbers that have to agree with each other by hand. That makes the version rule hard to read or change without disturbing the sums. Please restructure it so that each decision stands on its own and each limit is stated once. Every price returned today must stay exactly the same, and callers must not need to change.

What I have in front of me is one static method, `resolveLayout`, that answers three questions in a row. It works out how much room the frame type leaves, it decides how far the peer supports framed data, and it turns both into the three ints of a `PacketPrice`. The answers are sound as far as I can tell. The trouble is that all the locals live in one scope, so nothing in the code says where one question ends and the next begins.

The scope problem shows at the very top. `List list`, `always` and `enabled` are set up before the framing size is known, yet `list` and `enabled` matter only to the version logic. `always` is merely a short name for `FramingSupport.ALWAYS`, used once when the patch number is below 2 and once again when the overhead is considered. Someone reading the arithmetic has to carry these along to learn that they play no part in it.

The numbers are the second weakness. The capacity is `237 - framing`, the available room is `171 - framing`, and the overhead is 12. The early return for a unicast to a peer that does not broadcast then uses `225 - framing`, which is 237 less 12 worked out by hand, with a comment explaining that the two agree. If either number ever moves, that literal has to be remembered separately. Deriving it from the same limits removes the need to remember.

The third weakness is the version parsing. Three text variables are declared up front so that three conditional expressions can assign to them in the middle of a null test. Each expression does the same thing for a different index, and the assignment hidden inside the condition is what makes them slow to read. The rule is simple: no list or no piece means null, otherwise the piece goes through `StringExt.K` with 10 as the first argument. It deserves to be written once.

I want three steps. `resolveLayout` keeps the framing lookup and the early return, then hands over. `resolveSupport` takes the peer and returns a `FramingSupport`. `priceForSupport` takes that level and does the remaining sums. A small `versionPiece` serves the version step. The public signature stays as it is, and all the helpers are private, so a caller has nothing new to learn and nothing to adapt.

The alternative I consider is a helper that answers only whether the policy calls for framing, leaving the arithmetic in the public method. The snag is that an unhandled routing ordinal has to end in a null price, so such a helper would need a nullable Boolean, and the public method would need to check it and return null in turn. Letting the last step return the `PacketPrice` itself avoids that: a null result can pass straight through `resolveLayout`. The cost is a helper with five parameters, which I accept because each one is an input to the sums or to the framing choice.

I also consider leaving the method whole and only naming the numbers. That would settle the 225 question but not the larger one, since the version rule would still sit between the overhead and the place where it is used. A separate class for version support would go too far the other way, because the result is used only to build this price.

Two inputs show that the sums survive. Take a framing size of 5 and a `DATA_UNICAST` to a peer that does not broadcast. Today the method returns 0, 12 and 225 - 5 = 220, whatever `withOverhead` says. With the named limits it returns 0, `OVERHEAD` and 237 - 5 - 12, which is again 0, 12 and 220. This path still returns before the version is looked at.

Now take framing 5, overhead wanted, a `BROADCAST` route and a peer on version 2.8.1. The patch number 1 is below 2, so the level is `ALWAYS` and the overhead is reserved. Today the available room starts at 166 and drops by 12, and the capacity is 232, so the price is 154, 12 and 220. In the new shape `resolveSupport` returns `ALWAYS`, and `priceForSupport` starts from the same 166 and 232 and subtracts the same 12, giving the same three values.

The int called `policyFramed` is worth clearing up along the way. It is only ever 1 or 0, and it copies the boolean `framed` or falls back to 0 when the level is neither `POLICY` nor `UNKNOWN`. Declaring `framed` as false before that test covers the fallback, and the last branch can then ask `!framed`. The meaning holds: with no reserve and no framing, the first value is 0. The comment beside it names the old variable, so it has to be reworded as well.

Some details need care so that nothing shifts. The peer's broadcast flag is still read before the framing lookup. A null version still gives a null list, which `versionPiece` turns into null for every index, so major and minor stay null as they do now. All three pieces are still read in the same order. The overhead must still be zeroed only after the unicast return, because that return reports 12 regardless; computing it inside `priceForSupport` guarantees this. The worked example about framing 5 moves along with the sums it describes.

A test should pin the prices through `resolveLayout`, since that is what callers rely on. I would fix the unicast case with `withOverhead` both true and false, the 2.8.1 broadcast case above, and a `POLICY` level without overhead where framing applies, which with framing 5 gives 166, 0 and 232. A peer without a version belongs there too, as does one whose enabled flag is FALSE, which keeps `NEVER` and so yields a first value of 0. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -13,46 +13,44 @@
 import java.util.List;
 
 public final class FrameLayoutResolver {
+    // Limits before the frame type's framing size is taken off. CAPACITY_LIMIT feeds the third
+    // value of a price and AVAILABLE_LIMIT the first.
+    private static final int CAPACITY_LIMIT = 237;
+    private static final int AVAILABLE_LIMIT = 171;
+    private static final int OVERHEAD = 12;
+
     public static PacketPrice resolveLayout(PeerInfo peer, boolean withOverhead, RoutingType routingType, int frameType) {
-        List list;
-        FramingSupport always = FramingSupport.ALWAYS;
-        Boolean enabled = peer.enabled;
         boolean broadcast = peer.broadcast;
         // The framing size comes from computeIfAbsent on BandwidthEstimator.cache, keyed by
         // frameType, with MessageCodec's dataFraming as the function supplied for a missing key.
         int framing = ((Number) BandwidthEstimator.cache.computeIfAbsent(Integer.valueOf(frameType), new FunctionAdapter(new ResultDispatchFunction(1, MessageCodec.INSTANCE, MessageCodec.class, "dataFraming", "dataFraming(I)I", 0, (byte) 4), (byte) 1))).intValue();
-        // Example with framing 5: capacity is 232 and available is 166. With overhead 12 the
-        // returned third value is 232 - 12 = 220.
-        int capacity = 237 - framing;
-        int available = 171 - framing;
-        RoutingType dataUnicast = RoutingType.DATA_UNICAST;
-        int overhead = 12;
         // Returned before any version check, with first value 0 and overhead 12 even when
-        // withOverhead is false. The third value, 225 - framing, equals capacity - 12.
-        if (routingType == dataUnicast && !broadcast) {
-            return new PacketPrice(0, 12, 225 - framing);
+        // withOverhead is false. With framing 5 the third value is 237 - 5 - 12 = 220.
+        if (routingType == RoutingType.DATA_UNICAST && !broadcast) {
+            return new PacketPrice(0, OVERHEAD, CAPACITY_LIMIT - framing - OVERHEAD);
         }
-        if (!withOverhead) {
-            overhead = 0;
-        }
+        return priceForSupport(resolveSupport(peer), peer, withOverhead, routingType, framing);
+    }
+
+    // Maps the peer's enabled flag and version to the level of framed data it supports.
+    private static FramingSupport resolveSupport(PeerInfo peer) {
+        Boolean enabled = peer.enabled;
         FramingSupport support = FramingSupport.NEVER;
         // An enabled flag of FALSE keeps NEVER. Null or TRUE goes on to read the version.
         if (!StringUtils.A(enabled, Boolean.FALSE)) {
+            List list;
             String version = peer.version;
             if (version != null) {
                 list = StringHelper.g0(StringHelper.r0(version).toString(), new char[]{'.'}, 0, 6);
             } else {
                 list = null;
             }
-            String majorText;
-            String minorText;
-            String patchText;
             // major, minor and patch come from pieces 0, 1 and 2 of the version. A null version,
             // or one missing the first or second piece, leaves major or minor null and gives
             // UNKNOWN below.
-            Integer major = (list == null || (majorText = (String) CollectionUtils.i1(0, list)) == null) ? null : StringExt.K(10, majorText);
-            Integer minor = (list == null || (minorText = (String) CollectionUtils.i1(1, list)) == null) ? null : StringExt.K(10, minorText);
-            Integer patch = (list == null || (patchText = (String) CollectionUtils.i1(2, list)) == null) ? null : StringExt.K(10, patchText);
+            Integer major = versionPiece(list, 0);
+            Integer minor = versionPiece(list, 1);
+            Integer patch = versionPiece(list, 2);
             // Support depends on the peer's "major.minor.patch" version, pivoting on 2.8
             if (major != null && minor != null) {
                 // Examples: 2.7.9 gives NEVER, or UNKNOWN when enabled is TRUE. 3.0 gives POLICY.
@@ -67,7 +65,7 @@
                 } else if (patch == null) {
                     support = FramingSupport.UNKNOWN;
                 } else if (patch.intValue() < 2) {
-                    support = always;
+                    support = FramingSupport.ALWAYS;
                 } else {
                     support = FramingSupport.POLICY;
                 }
@@ -75,13 +73,29 @@
                 support = FramingSupport.UNKNOWN;
             }
         }
-        FramingSupport resolved = support;
+        return support;
+    }
+
+    // Reads one piece of the split version as a number. A missing list or piece gives null.
+    private static Integer versionPiece(List list, int index) {
+        String text = list == null ? null : (String) CollectionUtils.i1(index, list);
+        return text == null ? null : StringExt.K(10, text);
+    }
+
+    // Prices a frame for a peer of the given support level. An unhandled routing ordinal gives
+    // null.
+    private static PacketPrice priceForSupport(FramingSupport support, PeerInfo peer, boolean withOverhead, RoutingType routingType, int framing) {
+        // Example with framing 5: capacity is 232 and available is 166. With overhead 12 the
+        // returned third value is 232 - 12 = 220.
+        int capacity = CAPACITY_LIMIT - framing;
+        int available = AVAILABLE_LIMIT - framing;
+        int overhead = withOverhead ? OVERHEAD : 0;
         // Overhead is reserved only for ALWAYS or UNKNOWN support, and only when the route is
         // BROADCAST or the peer itself broadcasts.
-        boolean reserve = (resolved == always || resolved == FramingSupport.UNKNOWN) && (routingType == RoutingType.BROADCAST || broadcast);
-        int policyFramed;
-        if (resolved == FramingSupport.POLICY || resolved == FramingSupport.UNKNOWN) {
-            boolean framed = broadcast;
+        boolean reserve = (support == FramingSupport.ALWAYS || support == FramingSupport.UNKNOWN) && (routingType == RoutingType.BROADCAST || peer.broadcast);
+        boolean framed = false;
+        if (support == FramingSupport.POLICY || support == FramingSupport.UNKNOWN) {
+            framed = peer.broadcast;
             // With withOverhead true, or a COMPATIBLE policy, framed is always false. Otherwise
             // ordinals 0 and 2 force true, 3 forces false, and 1 keeps the peer's broadcast flag.
             if (peer.policy != SignaturePolicy.COMPATIBLE && !withOverhead) {
@@ -99,15 +113,12 @@
             } else {
                 framed = false;
             }
-            policyFramed = framed ? 1 : 0;
-        } else {
-            policyFramed = 0;
         }
         // Example with framing 5 and overhead 12: reserve gives 166 - 12 = 154. Without reserve,
-        // policyFramed keeps 166. Neither case gives 0.
+        // framed keeps 166, and when neither holds the value is 0.
         if (reserve) {
             available -= overhead;
-        } else if (policyFramed == 0) {
+        } else if (!framed) {
             available = 0;
         }
         return new PacketPrice(available, overhead, capacity - overhead);
